The directory lookup always counts the starting node, so asking it about a directory hands back that same directory. Code that needs the directory containing a selected directory, such as a move or a "go up" action, has no helper and must walk the parent chain by hand.

Today getDirectoryNode returns its argument at once when it is a DirectoryNode. Otherwise it follows getParent() until it meets one. That is right for "which directory is this node in", but for a directory it answers with the directory itself. A caller that wants the enclosing directory of a selected directory has to call getParent() itself, cast, and then call getDirectoryNode on the result. That repeats the parent walk the class exists to hold in one place.

I could add a flag to getDirectoryNode, but callers already depend on its current signature and on it returning the node itself. So I leave it alone and add a sibling, getParentDirectoryNode. It begins the same walk one step higher, at the node's parent, so the starting node never counts. It keeps the class's conventions. Null input and non-FlowTreeNode input both give null, and so does a chain with no DirectoryNode above. I do not add the early instanceof shortcut that getDirectoryNode has, because for this question the node's own type does not matter.

The header comment says every walk includes the starting node. That would become false, so I name the new method there as the exception. Nothing else in the class changes, and no existing caller sees a different result.

Edge cases to pin down in a test: a directory "a" holding a directory "b" that holds a flow f. getDirectoryNode(b) is b now and stays b. getParentDirectoryNode(b) gives a, and getParentDirectoryNode(f) gives b, the same as getDirectoryNode(f). For a top-level directory the answer depends on whether something above it is a DirectoryNode. If the home node probably is one, it is returned. Otherwise the result is null. Passing null or a plain Object must return null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that walk a FlowTreeNode's parent chain to find the nearest enclosing node of a
  * given kind: root context, home, directory, binder, project, function library or model. Every
- * walk includes the starting node and returns null for null input, for non-FlowTreeNode input, or
- * when no such ancestor exists. getProjectNode and getFunctionLibNode build on getBinderNode, and
+ * walk except getParentDirectoryNode includes the starting node, and every walk returns null for
+ * null input, for non-FlowTreeNode input, or when no such ancestor exists.
+ * getParentDirectoryNode starts at the node's parent. getProjectNode and getFunctionLibNode build
+ * on getBinderNode, and
  * getHomeNode builds on getRootContext.
  */
 package com.pelvonia.asteria.flowbuilder2.tree;
@@ -82,6 +84,25 @@
 	}
 
 
+	/**
+	 * node -> enclosing directorynode, never the node itself
+	 * @param o
+	 * @return nearest directorynode above o
+	 */
+	public static DirectoryNode getParentDirectoryNode(Object o) {
+		if(!(o instanceof FlowTreeNode)) {
+			return null;
+		}
+		FlowTreeNode ftn = ((FlowTreeNode)o).getParent();
+		while(ftn != null) {
+			if(ftn instanceof DirectoryNode) {
+				return (DirectoryNode)ftn;
+			}
+			ftn = ftn.getParent();
+		}
+		return null;
+	}
+
    /**
     * binder node
     */
